Rotating the device while creating a post deletes the image already saved for that post, because the photo folder is emptied every time the screen is created. Keep the saved image when the screen is recreated for the same post, while a new post still starts with an empty folder.

The block in onCreate is meant to give every new post an empty "PostPhoto" folder, but its only condition is photoFolder.exists(). Android also runs onCreate when it rebuilds the same screen, for example after a rotation. The cleanup therefore deletes the "1.png" that was handed to the view model for the post still being written. A view model normally outlives a rotation, so it probably goes on referring to a file that is gone.

What the code needs to know is whether this is a new post or the same one being rebuilt, and savedInstanceState already says so: it is null on a fresh start and a Bundle on recreation. I add that check to the existing condition, so the deletion itself stays as it is. Moving the cleanup to the end of the screen's life would be weaker, because a killed process may never get that far and would leave old files for the next post. Checking only for configuration changes would still lose the image when the system restores the screen after ending the process.

Take a folder that holds "1.png". With savedInstanceState null, the file and the folder are deleted and mkdirs creates the folder again, both today and afterwards. With a non-null Bundle, the present lines do exactly the same and the image is lost. Under the new condition the block is skipped, mkdirs returns false because the folder exists, and "1.png" remains. If the folder is missing on recreation, mkdirs still creates it, so that call has to stay outside the condition.

The comment above mkdirs and the description at the top of the file both need to mention the kept folder, or they become misleading. A test should put a file in the folder, recreate the activity and expect the file to remain, then launch a fresh instance and expect the folder to be empty. Whether the preview itself reappears after recreation is a separate question that still has to be checked; this change only protects the saved file.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an image for a new post and previews it on screen. onCreate empties and
- * recreates a "PostPhoto" folder in internal storage, and the add-media row opens a system chooser
+ * Lets the user pick an image for a new post and previews it on screen. onCreate prepares a
+ * "PostPhoto" folder in internal storage, emptied for a new post but kept when the screen is
+ * recreated for the same one, and the add-media row opens a system chooser
  * for images. onActivityResult shows the picked image and passes its uri, with a fixed "1.png"
  * target in that folder, to the view model. A video result swaps which preview card is visible and
  * plays the clip once it is prepared. A result for the storage request code reopens the picker
@@ -120,11 +121,13 @@
         }
         binding.toolbar.titleText.text = getString(R.string.create_post)
 
-        // Start every new post with an empty photo folder
+        // Start every new post with an empty photo folder. A non-null savedInstanceState means the
+        // screen is being recreated for the same post, for example after a rotation, so the image
+        // already saved for that post has to stay.
         photoFolder = File(activity.filesDir, "PostPhoto")
         // File.delete removes a directory only when it is empty, so the files inside are deleted
         // first; listFiles returns null on an I/O error, and the safe call then skips the loop.
-        if (photoFolder.exists()) {
+        if (savedInstanceState == null && photoFolder.exists()) {
             if (photoFolder.isDirectory) {
                 photoFolder.listFiles()?.forEach { file ->
                     file.delete()
@@ -132,8 +135,8 @@
             }
             photoFolder.delete()
         }
-        // If the old folder could not be removed, mkdirs returns false and the existing folder is
-        // kept.
+        // If the folder was kept for a recreated screen or could not be removed, mkdirs returns
+        // false and the existing folder is used as it is.
         photoFolder.mkdirs()
 
         binding.addMediaLayout.setOnClickListener {
